The descriptions of the product-class sub-kinds do not read as one set. Quanto and ADR are described as options, but local currency is not, and the undefined value shows its raw capitalised name. Descriptions should be consistent, readable text, with short and long names unchanged.

The description table holds one text per sub-kind, placed at the constant's own value. Two entries follow a clear pattern, "Quanto Option" and "ADR Option". The other two break it: LOCAL_CURRENCY gets "Local Currency", which reads like a currency setting and not a kind of option, and UNDEFINED gets "UNDEFINED", the same capitalised word as its long name. Anyone choosing or reading a sub-kind by its description probably sees a mixed list.

The cause is only the literals passed to insertElementAt, so I correct them there. Composing the descriptions from the names would be worse: LOCAL_CURRENCY carries an underscore and capitals, and appending a suffix to every name would wrongly turn the undefined value into an option. I also leave the short and long names alone. They look like identifiers, and other code or saved data probably matches on them, whereas a description is meant for people.

For the entry at LOCAL_CURRENCY.getValue(), the table gives "Local Currency" today and will give "Local Currency Option". For the entry at UNDEFINED.getValue(), it gives "UNDEFINED" today and will give "Undefined". The quanto and ADR texts stay as they are, as do the index of each insert and the order of the inserts. ProductComponents builds its default by copying UNDEFINED, which takes none of these texts, so that construction still works the same way. What still has to be checked is whether any code compares a description with one of the two old strings; such a comparison would have to move to the value or the short name.

The comment beside the short name LOCAL_CURRENCY quotes the old description, so it has to change too, and the comment in the description block should state the wording rule so that a later sub-kind follows it. A test should pin down all four descriptions by value, and also check that the short and long names for local currency are still "LOCAL_CURRENCY", so that a wording change cannot leak into the names.

@@ -63,7 +63,7 @@
         ProductClassSubShortNames.insertElementAt("QUANTO", QUANTO.getValue());
         ProductClassSubShortNames.insertElementAt("ADR", ADR.getValue());
         // The only name here that keeps its constant's underscore; the description "Local
-        // Currency" holds the spaced form.
+        // Currency Option" holds the spaced form.
         ProductClassSubShortNames.insertElementAt("LOCAL_CURRENCY", LOCAL_CURRENCY.getValue());
 
         ProductClassSubLongNames.insertElementAt("UNDEFINED", UNDEFINED.getValue());
@@ -71,11 +71,12 @@
         ProductClassSubLongNames.insertElementAt("ADR", ADR.getValue());
         ProductClassSubLongNames.insertElementAt("LOCAL_CURRENCY", LOCAL_CURRENCY.getValue());
 
-        ProductClassSubDescriptions.insertElementAt("UNDEFINED", UNDEFINED.getValue());
-        // Unlike the product-class descriptions, every value here has text; value 1 reads "Quanto
-        // Option".
+        // Descriptions are text for people to read, not identifiers: every real sub-kind is worded
+        // as an option, and only UNDEFINED, which is no option, goes without that word. Unlike the
+        // product-class descriptions, every value here has text; value 1 reads "Quanto Option".
+        ProductClassSubDescriptions.insertElementAt("Undefined", UNDEFINED.getValue());
         ProductClassSubDescriptions.insertElementAt("Quanto Option", QUANTO.getValue());
         ProductClassSubDescriptions.insertElementAt("ADR Option", ADR.getValue());
-        ProductClassSubDescriptions.insertElementAt("Local Currency", LOCAL_CURRENCY.getValue());
+        ProductClassSubDescriptions.insertElementAt("Local Currency Option", LOCAL_CURRENCY.getValue());
     }
 }
